Status updates to the mobile money and top-up logs always overwrite whatever status the matched row holds. When two status transitions for the same record arrive out of order, an older one can silently replace a newer one, and a caller has no way to say "only move this row forward from the state I expect it to be in." I'd like an optional way to make the update conditional on the row's current status. The existing three-argument construction must keep behaving exactly as it does now, for both the mobile money and top-up variants.

Today the action builds one of two statements depending on `variant`. Variant 0 runs "UPDATE mobilemoneylog SET status = ? WHERE transactionid = ?", and any other variant runs the same against topuplog keyed by topupid. It binds `status` at position 1 and `recordId` at position 2, steps once and closes the statement. The WHERE clause matches on the identifier alone, so whatever status the row had is replaced.

That is a plain last-writer-wins update. For log rows whose status moves through a lifecycle, this is fragile. A late, stale notification can push a row back to an earlier state, and the only guard would be a separate read before the write. That read would need its own statement and would still race with other writers on the same connection. The natural place to guard the transition is the UPDATE itself: add the expected current status to the WHERE clause, so the database applies the change only when the row is still where the caller believes it is.

I want this to be opt-in. Existing callers construct the action with three ints (status, recordId, variant), and one of them is the top-up receiver passing variant 1. They must keep getting the unconditional update. So I keep the three-argument constructor as it is and add a four-argument form whose last parameter is the expected current status. A plain `int` cannot also mean "no expectation", because every int value is a legitimate status. So I store a separate `conditional` flag next to `expectedStatus` rather than reserving a sentinel such as -1. The three-argument constructor sets the flag to false and the expected status to 0. The four-argument one sets the flag to true. Both fields are public and final like the existing three, so the choice stays visible on the instance.

I considered an alternative the code itself suggests: a new variant number meaning "conditional". That does not work well. `variant` already selects the table, and folding a second dimension into it would double the variant space, with 0 and "anything else" no longer cleanly meaning mobilemoneylog and topuplog. Keeping the condition orthogonal to the table choice leaves the switch as it is.

In both branches the SQL string becomes a choice. When `conditional` is false it is the exact current text. When it is true it is the same statement with " AND status = ?" appended to the WHERE clause, and `expectedStatus` is bound at position 3 after the existing two bindings. The first two bindings keep their positions and values, so the unconditional path issues byte-for-byte the same statement with the same parameters. In the WHERE clause, `status` refers to the row's value before the update, which is the comparison I want even though the SET clause assigns the same column.

An example: `new StatusUpdateAction(5, 42, 1)` today runs "UPDATE topuplog SET status = ? WHERE topupid = ?" with 5 and 42, and it still does exactly that. `new StatusUpdateAction(5, 42, 1, 3)` runs "UPDATE topuplog SET status = ? WHERE topupid = ? AND status = ?" with 5, 42 and 3. If row 42 currently has status 3, it becomes 5. If it already moved on to 4, nothing changes. For variant 0 the same holds against mobilemoneylog and transactionid.

Edge cases: the expected status may equal the new status, which simply makes the update a no-op on an already-updated row, and that is harmless. The value is widened to long for `bindLong`, like the existing bindings, so nothing is lost. The return value still comes from `androidx.room.util.a_2.k(db)` in both branches, and I leave that call untouched. Whether a caller can tell that a conditional update matched nothing depends on what that helper reports. That still has to be checked before anyone relies on it, so I don't promise it in the task. The statement is still closed in `finally`, and `rethrow` still passes statement exceptions through unchanged.

The header comment describes the two branches and should now mention the optional condition. The constructor comment about argument order stays true. The new constructor keeps the same first three parameters in the same order, so the swap hazard it describes is neither worsened nor hidden.

A test should pin down four cases for each variant. With the three-argument form, a row changes regardless of its prior status. With the four-argument form and a matching expected status, the row changes. With a non-matching expected status, the row is left as it was. Rows with other identifiers are untouched in every case. It should also confirm that the unconditional path binds only two parameters, so no stray third binding is attempted against a two-placeholder statement.

@@ -2,7 +2,8 @@
  * Sets the status of a log row through the SqlConnection passed to invoke, matching it by
  * recordId. Variant 0 updates mobilemoneylog by transactionid, and any other variant updates
  * topuplog by topupid. Each branch prepares, binds, steps once and closes the statement in
- * finally, returning androidx.room.util.a_2.k(db).
+ * finally, returning androidx.room.util.a_2.k(db). When constructed with an expected status, the
+ * update also requires the row's current status to equal it, so stale transitions change nothing.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
     public final int variant;
     public final int status;
     public final int recordId;
+    /** True when the update only applies to rows whose current status equals expectedStatus. */
+    public final boolean conditional;
+    public final int expectedStatus;
 
     /**
      * Arguments come as status, recordId, variant. Because all three are int, swapping the first
@@ -23,6 +27,20 @@
         this.variant = variant;
         this.status = status;
         this.recordId = recordId;
+        this.conditional = false;
+        this.expectedStatus = 0;
+    }
+
+    /**
+     * Like the three-argument form, but only changes the row while its current status equals
+     * expectedStatus, so an out-of-order transition cannot overwrite a newer one.
+     */
+    public StatusUpdateAction(int status, int recordId, int variant, int expectedStatus) {
+        this.variant = variant;
+        this.status = status;
+        this.recordId = recordId;
+        this.conditional = true;
+        this.expectedStatus = expectedStatus;
     }
 
     @Override
@@ -35,13 +53,18 @@
                     // transactionid.
                     final int topupid = this.recordId;
                     SqlConnection db = (SqlConnection) obj;
-                    String sql = "UPDATE mobilemoneylog SET status = ? WHERE transactionid = ?";
+                    String sql = this.conditional
+                            ? "UPDATE mobilemoneylog SET status = ? WHERE transactionid = ? AND status = ?"
+                            : "UPDATE mobilemoneylog SET status = ? WHERE transactionid = ?";
                     SqlStatement stmt = db.prepare(sql);
                     // Widened to long for bindLong; every int fits, so nothing is lost.
                     long value = status;
                     try {
                         stmt.bindLong(1, value);
                         stmt.bindLong(2, topupid);
+                        if (this.conditional) {
+                            stmt.bindLong(3, this.expectedStatus);
+                        }
                         stmt.step();
                         return androidx.room.util.a_2.k(db);
                     }
@@ -53,12 +76,17 @@
                     final int status = this.status;
                     final int recordId = this.recordId;
                     SqlConnection db = (SqlConnection) obj;
-                    String sql = "UPDATE topuplog SET status = ? WHERE topupid = ?";
+                    String sql = this.conditional
+                            ? "UPDATE topuplog SET status = ? WHERE topupid = ? AND status = ?"
+                            : "UPDATE topuplog SET status = ? WHERE topupid = ?";
                     SqlStatement stmt = db.prepare(sql);
                     long value = status;
                     try {
                         stmt.bindLong(1, value);
                         stmt.bindLong(2, recordId);
+                        if (this.conditional) {
+                            stmt.bindLong(3, this.expectedStatus);
+                        }
                         stmt.step();
                         return androidx.room.util.a_2.k(db);
                     }
